The text and team rows in the search list are bound by two identical copies of the same code, and the skin rule in both copies is fragile. A skin template value that is not a number, or is missing, throws while the row is being bound, instead of degrading gracefully. The rule also clears the downloaded skin name on the item itself, so the item no longer holds what the server sent. The text and team binding should live in one place. Unusable template values should fall back to the downloaded skin, or else to an empty skin. The items should be left untouched.

Today `convert` has a `MultipleItem.TXT` case and a `MultipleItem.TEAM` case whose bodies match line for line. Both set `item_des` from `bean.title` and load the avatar from `bean.face`. Both apply the skin rule and then set `item_name` and `item_award`. The constructor registers both types against `R.layout.search_task_type_txt_item`, and its comment already says this is why TEAM binds the same view ids. So the duplication serves no purpose. Any fix to the skin rule would have to be made twice and kept in step by hand.

The skin rule is the real weakness. The condition `41<Integer.valueOf(bean.templet_xs)&&Integer.valueOf(bean.templet_xs)<104` parses the template string twice. It assumes the string is always a number. If `templet_xs` is null, empty or anything non-numeric, `Integer.valueOf` throws `NumberFormatException` inside `convert`, and that exception escapes from the adapter's bind. One bad value from the server is enough to break the search list. Yet the row may well carry a perfectly usable `templetfile_xs`, and with that file name the row could simply show the downloaded skin.

The second problem is the side effect. For values 42 to 103 the code writes `bean.templetfile_xs = ""` on the bean itself. The existing comment admits that the cleared value stays for later binds. The outcome on screen is the same each time, because the range check repeats anyway. But the adapter is quietly rewriting its model objects, and anything else that reads `templetfile_xs` later sees an empty string instead of the server's value. The decision about which skin to show belongs to the view layer and does not need to be stored anywhere.

My plan is to fold the two cases into one by stacking the labels `case MultipleItem.TXT:` and `case MultipleItem.TEAM:` and deleting the TEAM body. That is the smallest structural change, and it matches what the layout registration already says. I considered a separate bind method called from both cases. With a shared case label there is nothing left for such a method to do, and the `switch` keeps reading as a plain table from type to binding.

The skin decision moves into private helpers. `usesBuiltInSkin(bean)` answers whether the built-in drawable should be shown. It is true when the parsed template lies between two named bounds, `BUILT_IN_SKIN_MIN` (42) and `BUILT_IN_SKIN_MAX` (103), both inclusive. It is also true when `templetfile_xs` is empty or null, exactly as the `TextUtils.isEmpty` check does today. The bounds are the same range as the strict comparison with 41 and 104, just written inclusively with names, so nobody has to work out the off-by-one again. `parseTemplet` wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and returns null on failure. `Integer.valueOf(null)` also throws that exception, so a null template is covered by the same catch.

A non-numeric template never counts as lying in the range, so it never forces the built-in drawable. If the row has a skin file, the existing `displayCircle` call with `bean.templetfile_xs` loads it, and that line stays as it is. If the row has no file, the branch would normally call `TempleteUtil.getDrawableId(bean.templet_xs)`. With a non-numeric value I do not know what that lookup does; it probably expects a numeric template. So `bindBuiltInSkin` only calls it when the value parses. Otherwise it calls `helper.setImageResource(R.id.item_skin, 0)`, and an image resource of 0 clears the `ImageView`. The clearing matters because rows are recycled. Leaving the view alone would keep the skin of whatever item the row showed before, which is a worse bug than showing no skin.

Because the decision lives in a local check, the assignment `bean.templetfile_xs = ""` disappears. The bean keeps whatever it came with, and the comment that describes the cleared value staying for later binds has to be rewritten. The class comment says TXT and TEAM use "the same binding code, including the rule…", which stays roughly true, but it should now also say that they share one branch, that the rule leaves the bean alone, and that bad template values no longer throw. The constructor comment refers to "its branch below", and TEAM no longer has a branch of its own, so that comment changes too.

Here are the values under the old and new code. Take `templet_xs = "50"` and `templetfile_xs = "a.png"`. Today 41 < 50 < 104 holds, so the field is cleared to "" and `getDrawableId("50")` is shown. Afterwards the bean holds "". Under the new code, 50 lies within 42..103, so `usesBuiltInSkin` is true and `bindBuiltInSkin` shows `getDrawableId("50")`. The bean still holds "a.png". Take `templet_xs = "104"` with the same file. Both versions load the downloaded file, because 104 is outside the range and the name is not empty.

Now take `templet_xs = "abc"`. Today both `case` bodies throw `NumberFormatException` before anything is set on the skin, name or award views. Under the new code, with `templetfile_xs = "a.png"` the row loads the file and fills name and award normally. With `templetfile_xs = ""` the skin view is cleared and name and award are still filled. A null `templet_xs` behaves like "abc". Input with surrounding spaces, such as " 50", does not parse under `Integer.valueOf` either. I leave it that way rather than start trimming, because that would widen what counts as a built-in template beyond what the server sends today.

The other cases, `VIDEO`, `AUDIO` and `DAILY_RECOMMEND`, are untouched, and so is the view-type switch itself. Nothing public changes. The constructor signature `SearchAdapter(Context, List)` stays, so the fragment that creates this adapter with a context and a null list compiles and behaves as before. The helpers and constants are private or private static, and they only use `TextUtils`, `TempleteUtil.getDrawableId` and `setImageResource`, which the file already calls, plus the standard `Integer` parsing. The `@Nullable` annotation on `parseTemplet` comes from the support library import the file already has.

A test should pin down a few cases. A numeric template inside 42..103 shows the built-in drawable even when a file name is present, and leaves `templetfile_xs` unchanged on the bean. The boundary values 41, 42, 103 and 104 should each be checked, so the inclusive bounds are proven equal to the old strict comparison. A non-numeric or null template with a file name loads the file without throwing, and one without a file name clears `item_skin`. A TEAM item should bind `item_des`, `item_name` and `item_award` exactly like a TXT item, since they now share one code path.

@@ -2,9 +2,11 @@
  * Multi-type list adapter for search results. It maps each MultipleItem type to a layout and fills
  * that layout from the item's RecXSBean in convert. Most types show an avatar, a nickname and an
  * award prefixed with "¥ "; avatars load from a fixed image-host prefix plus the bean's face name.
- * TXT and TEAM use the same layout and the same binding code, including the rule that chooses
- * between a built-in skin drawable and a downloaded skin image. DAILY_RECOMMEND fills a title, a
- * type text and one DailyRecomItem.
+ * TXT and TEAM use the same layout and share one branch in convert, including the rule that
+ * chooses between a built-in skin drawable and a downloaded skin image. That rule never changes
+ * the bean, and a skin template that is not a number falls back to the downloaded skin or to an
+ * empty skin instead of throwing. DAILY_RECOMMEND fills a title, a type text and one
+ * DailyRecomItem.
  */
 package com.obmevia.photo.ui.search;
 
@@ -28,6 +30,11 @@
 
     private Context mContext;
 
+    /** Lowest templet_xs value that always uses the built-in skin drawable. */
+    private static final int BUILT_IN_SKIN_MIN = 42;
+    /** Highest templet_xs value that always uses the built-in skin drawable. */
+    private static final int BUILT_IN_SKIN_MAX = 103;
+
     /**
      * The raw list should hold MultipleItem<RecXSBean> elements, because convert reads each item
      * through getBean.
@@ -40,7 +47,7 @@
         addItemType(MultipleItem.VIDEO, R.layout.search_task_type_video_item);
         addItemType(MultipleItem.AUDIO, R.layout.search_task_type_audio_item);
         addItemType(MultipleItem.DAILY_RECOMMEND, R.layout.search_task_type_daily_recommend);
-        // TEAM reuses the TXT layout, which is why its branch below binds the same view ids.
+        // TEAM reuses the TXT layout, which is why it shares the TXT branch in convert.
         addItemType(MultipleItem.TEAM, R.layout.search_task_type_txt_item);
     }
 
@@ -51,19 +58,17 @@
         // gets no binding.
         switch (helper.getItemViewType()) {
             case MultipleItem.TXT:
+            case MultipleItem.TEAM:
+                // TEAM uses the TXT layout, so both types bind the same view ids here.
                 helper.setText(R.id.item_des, bean.title);
                 QZImageLoader.displayCircle(mContext, "http://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/" + bean.face, (ImageView) helper.getView(R.id.item_head));
-                // templet_xs is parsed as an integer, so non-numeric text throws
-                // NumberFormatException. Values 42 to 103 clear templetfile_xs, which forces the
-                // built-in drawable. For example, "50" clears the file and uses
-                // getDrawableId("50"), while "104" keeps a non-empty file. The bean itself is
-                // changed, so the cleared value stays for later binds.
-                if (41<Integer.valueOf(bean.templet_xs)&&Integer.valueOf(bean.templet_xs)<104) {
-                    bean.templetfile_xs = "";
-                }
-                // An empty or null file name falls back to the drawable chosen from templet_xs.
-                if (TextUtils.isEmpty(bean.templetfile_xs)) {
-                    helper.setImageResource(R.id.item_skin, TempleteUtil.getDrawableId(bean.templet_xs));
+                // Values from BUILT_IN_SKIN_MIN to BUILT_IN_SKIN_MAX always use the built-in
+                // drawable, even when templetfile_xs names a file; so does an empty or null file
+                // name. For example, "50" uses getDrawableId("50"), while "104" keeps a non-empty
+                // file. A templet_xs that is not a number never forces the drawable. The bean is
+                // left untouched, so later binds see the same templetfile_xs.
+                if (usesBuiltInSkin(bean)) {
+                    bindBuiltInSkin(helper, bean.templet_xs);
                 } else {
                     QZImageLoader.displayCircle(mContext, "http://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/" + bean.templetfile_xs, (ImageView) helper.getView(R.id.item_skin));
                 }
@@ -98,22 +103,41 @@
                 drItem1.setAward(bean.award_xs);
                 break;
 
-            case MultipleItem.TEAM:
-                helper.setText(R.id.item_des, bean.title);
-                QZImageLoader.displayCircle(mContext, "http://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/" + bean.face, (ImageView) helper.getView(R.id.item_head));
-                // Same skin rule as in the TXT branch: values 42 to 103 clear the file name and
-                // force the built-in drawable.
-                if (41<Integer.valueOf(bean.templet_xs)&&Integer.valueOf(bean.templet_xs)<104) {
-                    bean.templetfile_xs = "";
-                }
-                if (TextUtils.isEmpty(bean.templetfile_xs)) {
-                    helper.setImageResource(R.id.item_skin, TempleteUtil.getDrawableId(bean.templet_xs));
-                } else {
-                    QZImageLoader.displayCircle(mContext, "http://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/" + bean.templetfile_xs, (ImageView) helper.getView(R.id.item_skin));
-                }
-                helper.setText(R.id.item_name, bean.nick);
-                helper.setText(R.id.item_award, "¥ " + bean.award_xs);
-                break;
+        }
+    }
+
+    /**
+     * Tells whether the skin comes from a built-in drawable. That is the case for a templet_xs
+     * value from BUILT_IN_SKIN_MIN to BUILT_IN_SKIN_MAX and for an empty or null templetfile_xs.
+     * A templet_xs that is not a number never forces the built-in drawable.
+     */
+    private static boolean usesBuiltInSkin(RecXSBean bean) {
+        Integer templet = parseTemplet(bean.templet_xs);
+        if (templet != null && BUILT_IN_SKIN_MIN <= templet && templet <= BUILT_IN_SKIN_MAX) {
+            return true;
+        }
+        return TextUtils.isEmpty(bean.templetfile_xs);
+    }
+
+    /**
+     * Shows the built-in skin drawable for templet. A templet that is not a number clears the
+     * skin, so a recycled row does not keep the skin of its previous item.
+     */
+    private static void bindBuiltInSkin(MainVideoHolder helper, String templet) {
+        if (parseTemplet(templet) == null) {
+            helper.setImageResource(R.id.item_skin, 0);
+        } else {
+            helper.setImageResource(R.id.item_skin, TempleteUtil.getDrawableId(templet));
+        }
+    }
+
+    /** Parses templet as an integer, or gives null when it is null or not a number. */
+    @Nullable
+    private static Integer parseTemplet(String templet) {
+        try {
+            return Integer.valueOf(templet);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
